The keyword box in the product library tab starts a search only when it receives an Enter key event. Many on-screen keyboards instead report their action key (search, go or done) as an editor action and send no Enter event, so on those keyboards a user can type a keyword, tap the action key, and nothing happens. The soft keyboard should offer a search key, and tapping it should open the same search results as Enter does. A blank box should still open nothing, and one key press must never open the results page twice.

Today the keyword box is wired only through a View.OnKeyListener. When the key code is KEYCODE_ENTER and the action is ACTION_DOWN, the listener reads the text, trims it, and stores it in searchString. If the result is not empty, it hides the soft keyboard, puts the text into a Bundle under "searchkey" and starts ProductListExperienceActivity. It returns true for the Enter key-down whether or not anything opened, and false for every other key.

That path covers hardware keyboards and any soft keyboard that chooses to send a real Enter key event. It does not cover the other common case. When the input field advertises an IME action, most soft keyboards replace the Enter key with an action key. Pressing it sends no key event. The framework calls the TextView's editor action instead, and an OnKeyListener never sees that. Nothing in initView registers anything for editor actions, so on such keyboards the action key at best closes the keyboard and at worst does nothing visible. The tab's main entry point, typing a product name and hitting the key labelled search, then appears broken.

Here is a concrete case. Take the text "  奶粉 ". With a hardware keyboard, Enter yields searchString "奶粉" and the results activity opens with searchkey "奶粉". That stays exactly as it is. On a soft keyboard showing an action key, the same text followed by a tap on that key reaches no listener in this class, so no activity opens. After the change, the tap arrives as IME_ACTION_SEARCH, runs the same trimming, and opens the results with searchkey "奶粉".

I want both entry points to run one piece of search logic, not two copies that could drift apart. So I am lifting the body of the Enter branch into a private method, searchKeyword, placed right after initView. It reads and trims the text into searchString, returns early if that is empty, and otherwise hides the keyboard and starts ProductListExperienceActivity with the same Bundle key "searchkey". The Chinese comments move with the code. The early return replaces the nested if. It is the same condition inverted, so an empty or whitespace-only box still opens nothing. The key listener shrinks to its Enter test, a call to searchKeyword, and return true. Its existing comment about consuming Enter even when the text is empty stays accurate.

Next, I register a TextView.OnEditorActionListener on metkeyword. It calls searchKeyword and returns true when actionId is IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE, and returns false otherwise. I accept GO and DONE as well as SEARCH because the box's input type and options may also come from the layout resource, and some keyboards ignore the requested action and show a generic done or go key. All three mean "I am finished typing, act on it" in this one-field screen. I do not accept IME_ACTION_NEXT or IME_ACTION_PREVIOUS, since those ask the framework to move focus and should keep doing so.

The most important detail is that the editor listener ignores IME_NULL. For a single-line field, TextView reports a hardware Enter through onEditorAction with IME_NULL and the key event attached. If I treated that as a search, one Enter press could launch the results activity twice: once from the key listener on key-down, once from the editor action. In this class the key listener already returns true on the Enter key-down. That most likely stops TextView from ever recording the key-down, so the IME_NULL callback probably would not fire anyway. Relying on that framework internal is fragile, though, and filtering by actionId makes the rule explicit: hardware Enter belongs to the key listener, keyboard action keys belong to the editor listener. I say this in a comment inside the new listener.

For the keyboard to show a search key, the field has to ask for one. I call metkeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after finding the view, before either listener is attached. A keyboard that honours this shows a magnifier or "search" label, which matches the screen better than a generic done key. One side effect is that any imeOptions set in the layout XML are replaced by this value. That is intended, since searching is the only thing this box is for. Single-line behaviour is a separate setting, and I leave it alone. If the layout happens to make the field multi-line, keyboards will keep sending Enter, and the existing key listener still handles that.

I considered an alternative: keeping only the key listener and making it handle more key codes, such as KEYCODE_SEARCH. That does not help, because the root problem is not a missing key code. Action-key presses never arrive as key events at all. Another option is setting an OnEditorActionListener alone and dropping the key listener. That would change how hardware Enter behaves. The listener's own comment documents that it handles only key-down and always consumes Enter, and I see no reason to disturb that. Keeping both listeners with a clear split is the smallest change that fills the gap.

The edge cases. A blank or whitespace-only box through the action key: searchKeyword returns early and nothing opens. The editor listener still returns true, so the keyboard stays up rather than closing on an empty query, which mirrors Enter being consumed on an empty box. A non-empty query through either path hides the keyboard before starting the activity, as before. The searchString field is updated on every attempt, including empty ones, exactly as the old code did. The "key" argument path in initView, which focuses the box and toggles the keyboard, is untouched. The keyboard it raises now simply shows a search key.

The new code needs two imports: android.view.inputmethod.EditorInfo for the action constants and setImeOptions argument, and android.widget.TextView for the listener interface. Both are platform classes, and I place them in the existing alphabetical order next to InputMethodManager and LinearLayout. Nothing outside this class calls into it apart from the host activity instantiating it by class name, and a start-up test lists it among the tab fragments. Neither depends on the listener wiring, and the class's public surface does not change.

The header comment says that pressing Enter in the keyword box opens ProductListExperienceActivity with the trimmed text. Once the keyboard's action key also does this, that sentence undersells the behaviour. I am rewording it to name the search, go and done keys alongside Enter and to state that an empty box opens nothing. The part about the "key" argument stays as it was.

A test should cover the following. With the box holding " 奶粉 ", firing onEditorAction with IME_ACTION_SEARCH starts ProductListExperienceActivity with a "searchkey" extra of "奶粉". IME_ACTION_DONE and IME_ACTION_GO behave the same way. With the box holding only spaces, the same call starts nothing but still returns true. Firing onEditorAction with IME_NULL returns false and starts nothing. Dispatching a hardware Enter key-down followed by key-up starts the activity exactly once. This last check guards against the double launch. A Robolectric-style test that inspects the next started intent would pin all of these down.

Finally, the behaviour that stays fixed: the extra key "searchkey", the target activity, the trimming, the keyboard hiding before launch, and the key listener's return values. Only the soft-keyboard action path is new, and it goes through the same method as Enter.

@@ -1,7 +1,8 @@
 /*
  * Fragment form of the product library screen, adding keyword search and a way to rebuild the hot
- * reviews list. Pressing Enter in the keyword box opens ProductListExperienceActivity with the
- * trimmed text, and a "key" argument focuses the box and raises the keyboard at start. The
+ * reviews list. Pressing Enter in the keyword box, or the search, go or done key of the soft
+ * keyboard, opens ProductListExperienceActivity with the trimmed text; an empty box opens
+ * nothing. A "key" argument focuses the box and raises the keyboard at start. The
  * category grid and a HotReviewsView are built once the activity exists. The reviews view is
  * rebuilt on a huan click, and also, after a time check on values kept by Config, when the
  * fragment is shown again or resumed; hiding or pausing stores the current time.
@@ -16,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -69,6 +72,8 @@
 				.findViewById(R.id.category_tags_view);
 
 		metkeyword = (EditText) mContentView.findViewById(R.id.et_keyword);
+		// Ask the soft keyboard to show a search key in place of a plain Enter key.
+		metkeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		metkeyword.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -76,23 +81,22 @@
 				// trimmed text is empty, in which case nothing opens.
 				if ((KeyEvent.KEYCODE_ENTER == keyCode)
 						&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
-					searchString = metkeyword.getText().toString().trim();
-					if ((!TextUtils.isEmpty(searchString))) {
-						// 隐藏软键盘
-						InputMethodManager imm = (InputMethodManager) getActivity()
-								.getSystemService(
-										Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(metkeyword.getWindowToken(), 0);
-
-						// 打开搜索结果页
-						Bundle bundle = new Bundle();
-						bundle.putString("searchkey", searchString);
-						Intent intent = new Intent(getActivity(),
-								ProductListExperienceActivity.class);
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-
+					searchKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
+		metkeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards that show an action key report it here instead of sending an
+				// Enter key event. IME_NULL is left alone: it comes with a hardware Enter, which
+				// the key listener above already handles, so one press never searches twice.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					searchKeyword();
 					return true;
 				}
 				return false;
@@ -114,6 +118,30 @@
 		huan.setOnClickListener(this);
 
 		setTitle("产品库");
+	}
+
+	/**
+	 * Opens the search results for the trimmed keyword. Shared by the Enter key and the soft
+	 * keyboard's action key; an empty keyword opens nothing.
+	 */
+	private void searchKeyword() {
+		searchString = metkeyword.getText().toString().trim();
+		if (TextUtils.isEmpty(searchString)) {
+			return;
+		}
+
+		// 隐藏软键盘
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(metkeyword.getWindowToken(), 0);
+
+		// 打开搜索结果页
+		Bundle bundle = new Bundle();
+		bundle.putString("searchkey", searchString);
+		Intent intent = new Intent(getActivity(),
+				ProductListExperienceActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	@Override
